Table templates whose name attribute is present but empty are registered under the empty string instead of their style name, so a lookup by style name fails. Unnamed layers likewise occupy a meaningless key. Entries without a usable name should be handled consistently.

The table-template key callback treats only a null name as missing: `name == null ? template.getStyleName() : name`. A template parsed with an empty name attribute therefore goes into `tableTemplates` under "" even though it carries a perfectly good style name. Several such templates all produce the same key, so at most one of them can be found, and probably none by the style name a caller would actually use. The layer loop has the same blind spot. It keys `layerSets` by `layer.getName()` with no check, so an unnamed layer takes the "" key (or, if the name is null, probably makes the dictionary fail). Nothing can refer to such a layer by name anyway.

I want one definition of "has no usable name" shared by both places: null or zero length. A small private static helper keeps the two checks identical and avoids repeating the condition. For templates, the fallback to `getStyleName()` then covers empty names too. For layers, a nameless entry is skipped instead of being stored. Inventing a key for it would give callers something they could never look up. I am not changing the first-wins rule for duplicate layer names, and a named template still keeps its own name even when it also has a style name.

Examples: a template with name "" and style name "Light" is stored under "" today and will be stored under "Light". Two templates with empty names and style names "Light" and "Dark" both compete for "" today and will end up under two distinct keys. A layer set holding layers named "" and "a" yields keys "" and "a" today and will yield only "a". Callers reading `getLayerSets` will no longer see a "" entry. That is the one visible difference besides the corrected template keys.

Edge cases: a template whose name and style name are both empty or null still falls through to `getStyleName()`, the same as a null name does today. Tests should pin down the "" to "Light" fallback, that a non-empty name wins over the style name, and that nameless layers are absent while named duplicates still keep the first occurrence.

@@ -130,8 +130,14 @@
                         // The first layer wins on a duplicate name. If two layer sets each hold a
                         // layer named "a", only the layer met first is stored, and the later one
                         // is dropped without error.
-                        if (!layerSets.containsKey(layer.getName())) {
-                            layerSets.addItem(layer.getName(), layer);
+                        String layerName = layer.getName();
+                        // A layer without a name cannot be looked up, so it is not stored;
+                        // keeping it would only occupy an empty key.
+                        if (isNullOrEmpty(layerName)) {
+                            continue;
+                        }
+                        if (!layerSets.containsKey(layerName)) {
+                            layerSets.addItem(layerName, layer);
                         }
                     }
                 }
@@ -240,15 +246,23 @@
                         public String invoke(Object foundElement) {
                             com.aspose.slides.internal.odfdraw.TableTemplate template =
                                     (com.aspose.slides.internal.odfdraw.TableTemplate) foundElement;
-                            // fall back to the style name when the template has no name
+                            // fall back to the style name when the template has no name; an
+                            // empty name counts as no name
                             String name = template.getName();
                             // For example, a template with no name and the style name "Light" is
                             // stored under "Light". A named template keeps its own name even if it
                             // also has a style name.
-                            return name == null ? template.getStyleName() : name;
-                        }
-                    });
-        }
+                            return isNullOrEmpty(name) ? template.getStyleName() : name;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * A name is unusable as a key when it is absent or has no characters.
+     */
+    private static boolean isNullOrEmpty(String name) {
+        return name == null || name.length() == 0;
     }
 
     /**
